Saving the user id for a crash session can destroy the id that was already saved. The "user-data" file is emptied as soon as it is opened, so a write that fails partway, or a process that dies at that moment, leaves an empty or cut-off file. The id is also checked and then fetched again, so a change by another thread in between can store a record without an id. A save should store the id that was checked, and a failed save should leave the earlier file as it was. Errors should still only be logged.

The branch that stores session metadata takes the user id from an `AtomicMarkableReference`, and if there is one, writes it as a small JSON object into the session's "user-data" file. Two things in that short stretch can leave the file worse than it was before the task ran. Both matter more here than in most code, because this data exists to be read after something has gone wrong, and the moments when the process is dying are exactly the ones it has to survive.

The first problem is the double read. The condition calls `userId.getReference()` and compares it with null, and the next line calls `userId.getReference()` again to get the value that is written. An atomic reference is there because several threads touch it, and elsewhere in the program tasks of this class are handed to executors, so another thread may well set or clear the id between the two calls. The null check then says nothing about the value that reaches `json.put`.

Take an id of "u-42" that is cleared just after the condition. Today the second read gives null, and putting null into a `JSONObject` drops the key, so assuming `UserIdJson` keeps that behaviour the file ends up as `{}`. A record saying "here is the user" with no user in it replaces whatever was there. With one read there are only two outcomes: the value is "u-42" and `{"userId":"u-42"}` is written, or it is null and the file is left alone. The local variable is the whole remedy, and no lock is needed for it.

The second problem is the order of the file work. `new FileOutputStream(file)` truncates the target the moment it is opened, while the text sits in the `BufferedWriter` until `flush`. Between those two points the file on disk is empty. If the flush throws because storage is full, the catch block logs "Error serializing user metadata." and the task carries on, but the earlier content is already gone. If the process is killed in that window, nothing is logged either.

With values: suppose the file holds `{"userId":"u-42"}`, 17 characters, and the id is now "u-7". Under the present lines a failure at `flush` leaves a file of zero length, or a fragment if some bytes got out. Neither the old id nor the new one can be recovered from it. What I want is that the same failure still logs the same warning, while the file keeps its 17 characters naming "u-42". When nothing fails, the result is `{"userId":"u-7"}`, just as today.

The way to get there is to write the new text to a second file beside the target and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, so anyone opening "user-data" finds the old text or the new text and never a mixture. That is why the pending file is a sibling of the target and not something in a general temporary directory, which might be on another file system where `renameTo` would simply fail.

A smaller remedy would be to delete the target in the catch block after a failed write. That removes the fragment but still loses the earlier id, and it does nothing for a process that dies before the catch runs. The platform's `AtomicFile` is the other obvious candidate. Depending on the platform version it may keep a backup under another name and expect readers to go through the same class to recover it, and whatever loads this file later probably opens it plainly. A rename asks nothing of the reader.

Closing needs some care. Today the only close is in `finally` through `IoUtils.closeOrLog`, which by its name logs a failure instead of raising it. If that stayed the only close, the rename would happen with the writer still open, and a problem on closing would come too late to prevent it. So the writer is closed inside the `try`, before the rename. Closing flushes too, so a separate `flush` has no purpose. The close in `finally` stays for the failing paths, and a second close on a `BufferedWriter` does nothing.

`renameTo` reports failure only through its return value, so a false has to become an `IOException`. It then lands in the catch that is already there and gets the same warning as any other I/O error, and the target is still intact at that point. The pending file is deleted in `finally`, which covers every failure, including an `Error` that the catch does not handle. After a successful rename there is nothing under that name any more and the delete has no effect.

If the process is killed mid-write, the pending file stays behind. I give it a fixed name instead of a unique one, so the next save for that session overwrites it and leftovers cannot pile up. The price is that two saves for the same session at the same time would share it, but they would share the target today as well. Whether anything lists the session directory and would stumble over an extra ".tmp" name still has to be checked. I expect the files are looked up by name, as this one is. I leave out a forced sync to storage: it would slow every save, and it guards against power loss, whereas the case that matters here is the death of the app process.

Some things stay as they are on purpose. A null id still means that the file is not touched, so an id saved earlier survives a later clear. That may deserve its own discussion, but it is not damage caused by a failed write. The file name, the JSON key and the charset do not change, and the keys and list entries are still written after this step, including when the id could not be saved.

Tests should pin down four things. A normal save over an existing file yields exactly the new JSON and leaves no pending file. A save whose pending path cannot be opened, for instance because a non-empty directory has that name, leaves the old text unchanged and throws nothing. In that same case non-empty keys and entries are still handed to the store. Finally, a save with a null id creates no file. The race itself can be staged, since `getReference` can be overridden on that class, so the single read can be confirmed by a test as well as by review.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
  * stored objects are interpreted.
  */
 public final class TaskRunnable implements Runnable {
+   // Suffix of the sibling file that receives new user metadata before it takes the place of the
+   // finished file.
+   private static final String PENDING_SUFFIX = ".tmp";
+
    /**
     * kind picks the branch in run: kinds 0 to 7 each have their own case, and every other value
     * goes to the default case.
@@ -150,30 +155,25 @@
                   List entries = (List) third;
                   MetadataFileStore store = (MetadataFileStore) metadata.metaDataStore;
                   AtomicMarkableReference userId = (AtomicMarkableReference) metadata.userId;
-                  // The user-data file is written only when the user id reference is non-null;
-                  // serialization and I/O errors are logged as warnings and are not thrown.
-                  if ((String) userId.getReference() != null) {
-                     String reference = (String) userId.getReference();
+                  // Other threads may change the user id while this task runs, so it is read once
+                  // and the value that was checked is the value that is written.
+                  String reference = (String) userId.getReference();
+                  // The user-data file is written only when that value is non-null; serialization
+                  // and I/O errors are logged as warnings and are not thrown.
+                  if (reference != null) {
                      File file = store.fileStore.getSessionFile(sessionId, "user-data");
-                     BufferedWriter writer = null;
                      try {
                         JSONObject json = new UserIdJson();
                         json.put("userId", reference);
                         String content = json.toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                              MetadataFileStore.CHARSET));
-                        writer.write(content);
-                        writer.flush();
+                        replaceContent(file, content);
                      } catch (Exception e) {
+                        // The file still holds what it held before this task ran.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                     } finally {
-                        // The writer is closed in finally even when writing fails; it is still
-                        // null if the file could not be opened.
-                        IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                     }
-                  }
-                  // Keys and list entries are written whether or not a user id was present, and
-                  // each only when it is non-empty.
+                     }
+                  }
+                  // Keys and list entries are written whether or not a user id was present or
+                  // could be saved, and each only when it is non-empty.
                   if (!keys.isEmpty()) {
                      store.writeKeyData(sessionId, keys, false);
                   }
@@ -232,6 +232,35 @@
       }
    }
 
+   /**
+    * Gives {@code file} new content as a whole. The content first goes to a pending file next to
+    * it, which takes its place only after everything is written and closed, so a failure on the
+    * way leaves what {@code file} held before.
+    */
+   private static void replaceContent(File file, String content) throws IOException {
+      // The pending file sits in the same directory so that the rename stays on one file system.
+      // Its name is fixed, so one left behind by a killed process is overwritten by the next save.
+      File pending = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+      BufferedWriter writer = null;
+      try {
+         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pending),
+               MetadataFileStore.CHARSET));
+         writer.write(content);
+         // Closing here and not only in finally makes a failed flush or close count as a failed
+         // write while the old file is still untouched.
+         writer.close();
+         if (!pending.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+         }
+      } finally {
+         // A second close after a successful write does nothing; the writer is still null if the
+         // pending file could not be opened.
+         IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
+         // Once the rename has succeeded there is nothing left under this name to delete.
+         pending.delete();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
